Scheduling delays can only be given in days, hours, seconds or milliseconds. Common reminder intervals such as "in 15 minutes" or "in two weeks" force callers to convert by hand, which is error-prone. Callers should be able to state delays directly in minutes and in weeks.

The delay setters all follow one pattern. Each withDelayIn* method clears delayInMillis, converts every argument to milliseconds (through a TimeUnit, except in withDelayInMillis, which stores its arguments as given), and returns this. Only DAYS, HOURS, SECONDS and raw millis are offered. A caller who wants a quarter-hour reminder has to write withDelayInSeconds(900). A caller who wants a weekly follow-up has to write withDelayInDays(7, 14). That works, but it hides the intent.

There is also a trap. Each call replaces the list instead of appending to it, so units cannot be mixed by chaining calls. If a caller wants "15 minutes and 1 hour", everything has to be expressed in the smallest unit. Having the right unit available matters more here than it would if the calls accumulated.

I am adding two setters that match the existing ones exactly. Each takes long varargs, clears the list, then adds converted values. For minutes, TimeUnit.MINUTES.toMillis is the natural choice. TimeUnit has no weeks unit, so weeks go through TimeUnit.DAYS.toMillis(week * 7). That keeps the conversion inside the class's existing tool instead of introducing a hand-written millisecond constant.

I considered a single generic setter that takes a TimeUnit. I prefer named methods because the class already exposes one method per unit, and a generic form would still leave weeks uncovered. I am placing the new methods in the same alphabetical run as their siblings.

Some behaviour follows from the existing design and stays as it is:
- isTimestamped becomes true after either new call with at least one argument.
- An empty varargs call leaves the list empty, as with the other setters.
- The list stays transient, so nothing about the JSON form changes.
- Scheduling probably still iterates getDelayInMillis and adds each delay to the current time, so no caller needs to change.

Examples a test should pin down:
- withDelayInMinutes(15, 90) stores 900000 and 5400000 ms. Today the same result needs withDelayInSeconds(900, 5400).
- withDelayInWeeks(1, 2) stores 604800000 and 1209600000 ms.
- A later withDelayInHours(1) still replaces either list with 3600000 alone.

@@ -621,6 +621,14 @@
         return this;
     }
 
+    public NotificationInfo withDelayInMinutes(long... minutes) {
+        delayInMillis.clear();
+        for (long minute : minutes) {
+            delayInMillis.add(TimeUnit.MINUTES.toMillis(minute));
+        }
+        return this;
+    }
+
     public NotificationInfo withDelayInSeconds(long... seconds) {
         delayInMillis.clear();
         for (long second : seconds) {
@@ -630,6 +638,17 @@
     }
 
     /**
+     * TimeUnit has no weeks, so each week is converted as seven days.
+     */
+    public NotificationInfo withDelayInWeeks(long... weeks) {
+        delayInMillis.clear();
+        for (long week : weeks) {
+            delayInMillis.add(TimeUnit.DAYS.toMillis(week * 7));
+        }
+        return this;
+    }
+
+    /**
      * Creates the map on first use; putting an existing key overwrites its value.
      */
     public NotificationInfo withExtra(String name, Object value) {
